The video list in the search screens does two jobs in one place. The code that draws a row also looks up the page class, creates the page, records it as the current one and hands it the video, all inside the tap handler. The rule that the current page is set before it gets its video is therefore buried in layout code, and the same 6 dp spacing is written out three times. Separate opening a page from drawing a row, and state the spacing once. Rows must look the same and taps must behave exactly as they do today, failures included.

Today mediaItems builds everything for a result inside the items block. The Row's modifier chain ends in a clickable whose lambda loads the class named by video.viewModel, calls its no-argument constructor, casts the object to SearchWebViewModel, assigns it to SearchWebViewModel.current and only then calls setMedia. After that lambda comes the actual layout: an image, a title, a description and a duration. To see what a row looks like I have to read past the reflection, and to see how a page is opened I have to find it in the middle of a modifier.

The opening steps belong with the state they change. current lives in the companion object of SearchWebViewModel, documented as the page last opened from a video list, yet nothing beside it says how a page gets there. I want those steps as a companion function next to current, with the constructor and supertype requirements moved into its documentation. A private top-level function would also shorten the row, but it would leave the assignment apart from the property. I make the function internal, since only this module's list needs it and I see no reason to widen the public surface.

The order inside that function has to survive. The play-video screen invokes content() on whatever current holds, and at least one page class overrides setMedia and calls super, so overriding code runs during the hand-over. If setMedia throws, current already points at the new page, and that remains so. I keep the three statements in their present sequence rather than folding them into something like an also chain, where the order would be easier to disturb.

Take a video whose viewModel names a proper page class. Under the present lines a tap creates one instance, current becomes that instance, and setMedia receives that video. Under the new lines the tap calls openPage with the same video and the same three things happen in the same order. Now take a video whose viewModel is "no.such.Page". At present Class.forName throws ClassNotFoundException inside the click lambda, before the assignment, so current keeps its earlier value. With openPage the same exception leaves the same call, still before the assignment. A class that exists but does not extend SearchWebViewModel fails at the cast, also before current is touched.

With the opening gone, the layout becomes a small private composable, MediaRow, which takes the video and an onClick. It knows nothing about page classes, and mediaItems shrinks to pairing each video with its tap. The modifier order matters here: padding comes before clickable, so the outer gap does not react to taps. I keep fillMaxWidth, padding, clickable in that order, which leaves the touch area as it is.

The spacing is the remaining repetition. The screen title's padding, the row's padding and the gap between image and text are each written as 6.dp. They look like one decision, so a single private value, Spacing, replaces all three. The image's 64.dp is used once and is a size rather than a gap, so it stays a literal. Inside MediaRow I also read MaterialTheme.typography once, because the three text styles all come from it; the styles and the two-line limit on the description do not change.

The signature of mediaItems stays as it is, so whoever passes it a State of videos has nothing to adapt. No new import is needed either, as every call involved is already made in this code. The reflective constructor call moves into another class, but one in the same package, so it has the same access to constructors as before.

A test can now reach the opening without composing a list. It should pin that after openPage current is an instance of the named class and holds the given video, that current is already set by the time an overridden setMedia runs, and that an unknown class name throws and leaves the previous page in place. For the row, a check that one tap calls onClick once is enough.

@@ -33,6 +33,9 @@
 import ui.topbar.AsyncImage
 import webview.WebPage
 
+/** The gap around and between the parts of these screens. */
+private val Spacing = 6.dp
+
 /** A video page: the title and the video's address in a WebView, whose playable address it then loads. */
 abstract class SearchWebViewModel {
     /**
@@ -57,13 +60,24 @@
     companion object {
         /** The page last opened from a video list. */
         var current: SearchWebViewModel? = null
+
+        /**
+         * Builds the page class the video names, makes it current and hands it the video. The
+         * class needs a public no-argument constructor and must extend SearchWebViewModel;
+         * otherwise this throws and current stays as it was.
+         */
+        internal fun openPage(video: VideoInfo) {
+            val page = Class.forName(video.viewModel).getDeclaredConstructor().newInstance() as SearchWebViewModel
+            current = page
+            page.setMedia(video)
+        }
     }
 }
 
 @Composable
 fun SearchWebScreen(viewModel: SearchWebViewModel, spider: SearchSpider) {
     Column {
-        Text(viewModel.title.value, Modifier.padding(6.dp), style = MaterialTheme.typography.h6)
+        Text(viewModel.title.value, Modifier.padding(Spacing), style = MaterialTheme.typography.h6)
         // Each resource address the WebView loads goes to the verifier, and every address it
         // reports back becomes the new url passed to WebPage.
         WebPage(
@@ -94,19 +108,20 @@
 /** One row a video; a tap opens its page through the page class the video names. */
 fun LazyListScope.mediaItems(videos: State<List<VideoInfo>>) {
     items(videos.value) { video ->
-        Row(Modifier.fillMaxWidth().padding(6.dp).clickable {
-            // The class named by viewModel needs a public no-argument constructor and must extend
-            // SearchWebViewModel; otherwise the tap throws.
-            val page = Class.forName(video.viewModel).getDeclaredConstructor().newInstance() as SearchWebViewModel
-            SearchWebViewModel.current = page
-            page.setMedia(video)
-        }) {
-            AsyncImage(video.img, Modifier.size(64.dp))
-            Column(Modifier.padding(start = 6.dp)) {
-                Text(video.title, style = MaterialTheme.typography.subtitle1)
-                Text(video.desc, style = MaterialTheme.typography.caption, maxLines = 2)
-                Text(video.duration, style = MaterialTheme.typography.caption)
-            }
+        MediaRow(video) { SearchWebViewModel.openPage(video) }
+    }
+}
+
+/** The image, title, description and duration of one video. */
+@Composable
+private fun MediaRow(video: VideoInfo, onClick: () -> Unit) {
+    val typography = MaterialTheme.typography
+    Row(Modifier.fillMaxWidth().padding(Spacing).clickable(onClick = onClick)) {
+        AsyncImage(video.img, Modifier.size(64.dp))
+        Column(Modifier.padding(start = Spacing)) {
+            Text(video.title, style = typography.subtitle1)
+            Text(video.desc, style = typography.caption, maxLines = 2)
+            Text(video.duration, style = typography.caption)
         }
     }
 }
